Searching the country picker only finds a country when the typed text appears in its display name with exactly the same letters. A user who types "cote" does not find Côte d'Ivoire, "guinea bissau" misses Guinea-Bissau, and typing a familiar code such as "gb" or "de" finds nothing useful. Matches are also listed purely alphabetically, so "it" shows Haiti before Italy.

The search should ignore accents and punctuation as well as case, and typing a country's two-letter ISO code should find that country. Results should be ordered by how well they match: the code match first, then names starting with the text, then names with a word starting with it, then the rest. An empty or blank search still shows every country in name order.

Today `Search` trims the text and lowercases it in the default locale. It then keeps every country whose lowercased `Name` contains that query, in the order of `AllCountries`, which `GetAllCountries` sorted with the default `Collator`. The only folding is lowercasing. Accents, apostrophes and hyphens all have to be typed exactly as the locale's display name spells them, and a phone keyboard makes most of them awkward to type.

Take "cote" as an example. The display name is probably something like "Côte d’Ivoire", and "côte d’ivoire" does not contain "cote", so the list comes up empty. "guinea bissau" misses "Guinea-Bissau" because of the hyphen. In the other direction, the existing comment already admits that "it" matches both "Italy" and "Haiti". Because matches keep collator order, Haiti sits above Italy, even though someone typing "it" almost certainly means Italy.

I want one folding function used for both the names and the query, so they can never disagree. It lowercases in `Locale.getDefault()`, as the current code does. It decomposes with `Normalizer.Form.NFD` and drops every `Character.NON_SPACING_MARK`, which strips the accents. It drops apostrophes, both the ASCII one and U+2019, so "d’Ivoire" becomes "divoire" and not "d ivoire". Every other run of characters that are neither letters nor digits becomes a single space, and no space is left at either end. Under this function "Côte d’Ivoire" becomes "cote divoire" and "Guinea-Bissau" becomes "guinea bissau". A query of "  Guinea-Bissau " folds to the same key. A query of only spaces or punctuation folds to the empty string, just as trimming produced an empty string before.

Lowercasing before decomposing matters for Turkish. Outside a Turkish locale "İ" lowercases to "i" followed by a combining dot, and the dot is then removed as a mark. Because the query goes through exactly the same steps, whatever the default locale does to a letter, it does to both sides. Letters that have no decomposition, such as "ø" or "æ", stay as they are. That is the limit of NFD folding, and I accept it rather than build a transliteration table in a dialog.

Folding the names on every keystroke would be wasteful, because the afterTextChanged comment says Search rescans all countries each time. So each `Country` gets a `SearchName` that `GetAllCountries` fills right after `Name`. The key is computed once per view, next to the sort, and `Search` only folds the query. The sort stays on `Name` with the collator. The folded key is only for matching and is never shown.

Ranking needs no comparator. I walk `AllCountries` once and put each country into the first of four groups it qualifies for. The first group is a query equal to the ISO code lowercased in `Locale.ENGLISH`, the same lowercasing the adapter uses for the flag drawable. The second is a key that starts with the query. The third is a key that contains a space followed by the query, meaning some later word starts with it. The fourth is a key that contains the query anywhere. Each country lands in one group at most. Every group is filled in `AllCountries` order, so countries of equal rank stay sorted by name, and the collator's work is reused rather than repeated. A stable sort with a rank comparator would give the same order, but it would mean computing the rank twice per comparison, and the buckets read more plainly.

With the new lines "it" gives Italy first, through its code IT, and Haiti later, in the contains group. Before, Haiti came before Italy. "gb" now gives the United Kingdom first, and before it gave whatever names happened to contain "gb", probably nothing. "de" puts Germany on top, then names starting with "de". An empty query fails the code test, because no code is empty. It passes `startsWith("")` for every country, so all countries land in the prefix group in their original order, which is exactly today's result.

Matching codes does widen the result set. A two-letter query can now bring in one country whose name does not contain those letters. Callers notice this only as an extra row, and the task asks for it. Only an exact code equality counts. A single letter, or three letters like "gbr", never triggers a code match, so typing is not cluttered with partial code hits.

The adapter relationship has to survive unchanged. `ShownCountries` is still cleared in place and refilled with `addAll` from the four groups, and then `notifyDataSetChanged` runs. The adapter keeps drawing from the same list, and the click handler's `ShownCountries.get(position)` still indexes the list the rows come from. The listener still receives `country.Name` and `country.Code` unchanged, so `LocationSearchFragment` gets the same kind of values it gets today. The title argument, `newInstance` and `setListener` are untouched.

The comments have to follow the code. The comment in `Search` that says " It " matches Italy and Haiti becomes an example of the new folding. The method's doc comment describes the ranking and what is ignored. The class doc says the field narrows by name or code and puts the best matches first. The `AllCountries` field comment notes that the search keys are folded once there. The header comment's statements about clearing and refilling in place stay true.

One detail of the word-start test needs care. The query can contain spaces, for example "united st". `contains(" " + query)` still works with them, and a query that starts at the beginning of the key has already been caught by the prefix test. Since the folded key has exactly one space between words and none at the ends, a single leading space reliably marks a word boundary.

A test should pin down several cases, and display names vary by device, so it should probably run under a fixed default locale such as English. With the text "it", Italy should be at position 0 and Haiti after it. With "cote", Côte d'Ivoire should be present. Both "Guinea-Bissau" and "guinea bissau" should find the same country. With "gb", the United Kingdom should be at position 0. Blank text should show every country, in the same order as `AllCountries`. Tapping position 0 after "it" should report Italy's name and the code "IT", which checks that click lookup and the ranked list still agree.

I need `java.text.Normalizer`, which is in the standard library and available on Android, so the only new import is that one. Everything else uses `Character`, `StringBuilder` and the collections the file already imports.

@@ -27,6 +27,7 @@
 import com.dralador.mobile.android.common.Util;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,7 +36,8 @@
 
 /**
  * Dialog listing every ISO country by its display name, sorted by name, with a search field that
- * narrows the list. A tap reports the country's name and ISO-2 code to the listener.
+ * narrows the list by name or ISO code, ignoring case, accents and punctuation, and puts the best
+ * matches first. A tap reports the country's name and ISO-2 code to the listener.
  */
 public class CountryPicker extends DialogFragment {
 
@@ -47,7 +49,8 @@
 
     private CountryPickerListener mListener;
     /**
-     * The full sorted list, filled once per view; Search always scans it from the start.
+     * The full sorted list, filled once per view with each country's search key already folded;
+     * Search always scans it from the start.
      */
     private List<Country> AllCountries;
     private List<Country> ShownCountries;
@@ -109,18 +112,38 @@
         return view;
     }
 
-    /** Keeps the countries whose name contains the text, ignoring case; empty text shows all. */
+    /**
+     * Keeps the countries that match the text and orders them by how well they match: the country
+     * whose ISO code is the text, then names starting with it, then names with a later word
+     * starting with it, then names containing it anywhere. Case, accents and punctuation are
+     * ignored; empty text shows all countries in name order.
+     */
     private void Search(String text) {
-        // Trimmed and lowercased in the same locale as the names, so " It " becomes "it" and
-        // matches both "Italy" and "Haiti"; an empty query is contained in every name, so all
-        // countries are shown.
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        // Folded the same way as the names, so " Côte " becomes "cote" and "Guinea-Bissau" becomes
+        // "guinea bissau"; an empty query is a prefix of every name, so all countries are shown.
+        String query = Normalize(text);
+        List<Country> byCode = new ArrayList<>();
+        List<Country> byPrefix = new ArrayList<>();
+        List<Country> byWord = new ArrayList<>();
+        List<Country> byContains = new ArrayList<>();
+        // Each group is filled in AllCountries order, so countries of equal rank stay sorted by
+        // name; "it" puts Italy (code IT) first and Haiti later, among the contains matches.
+        for (Country country : AllCountries) {
+            if (query.equals(country.Code.toLowerCase(Locale.ENGLISH)))
+                byCode.add(country);
+            else if (country.SearchName.startsWith(query))
+                byPrefix.add(country);
+            else if (country.SearchName.contains(" " + query))
+                byWord.add(country);
+            else if (country.SearchName.contains(query))
+                byContains.add(country);
+        }
         // Emptied in place, not replaced, because the adapter holds this exact list.
         ShownCountries.clear();
-        for (Country country : AllCountries) {
-            if (country.Name.toLowerCase(Locale.getDefault()).contains(query))
-                ShownCountries.add(country);
-        }
+        ShownCountries.addAll(byCode);
+        ShownCountries.addAll(byPrefix);
+        ShownCountries.addAll(byWord);
+        ShownCountries.addAll(byContains);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -133,6 +156,7 @@
             // A locale with no language and only this country gives the country's name in the
             // default locale's language.
             country.Name = new Locale("", code).getDisplayCountry();
+            country.SearchName = Normalize(country.Name);
             countries.add(country);
         }
         // The default-locale Collator orders names by that language's rules rather than by
@@ -147,9 +171,37 @@
         return countries;
     }
 
+    /**
+     * Folds text for searching: lowercased in the default locale, accents stripped, apostrophes
+     * dropped and every other run of characters that are not letters or digits turned into a
+     * single space, with none at either end. "Côte d’Ivoire" becomes "cote divoire".
+     */
+    private static String Normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK || c == '\'' || c == '\u2019')
+                continue;
+            if (Character.isLetterOrDigit(c)) {
+                // A separator only counts between two words, never at the start or the end.
+                if (pendingSpace && folded.length() > 0)
+                    folded.append(' ');
+                pendingSpace = false;
+                folded.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return folded.toString();
+    }
+
     private static class Country {
         public String Name;
         public String Code;
+        /** Name folded by Normalize, used only for matching and never shown. */
+        public String SearchName;
     }
 
     private static class CountryAdapter extends ArrayAdapter<Country> {
